The playlist page gives the user almost no feedback when something goes wrong. A lost connection and a garbled reply both end the same way: one vague toast, or an empty list with no explanation at all. An empty course also shows a blank page with nothing said. One malformed lesson hides every lesson after it. Tapping a lesson that has no play address, or a stale position, either starts playback of nothing or crashes.

Each failure should get its own clear message. Good lessons should still be listed when some entries are bad. Unusable taps should be refused politely, and the position counters should be left alone.

The fragment does its network work in `loadRunnable` and its UI work in the handler and `showPlaylist`. The failure paths are thin. The worker sends -1 only when `AppUtils.httpGet` returns null, and the handler turns that into "播放列表载入失败". That is the only message the user ever sees. Everything that goes wrong after a reply arrives is handled inside `showPlaylist` by one try block around the whole parse. Its catch only prints a stack trace.

This has three visible effects. First, if the reply is not a JSON array at all (an HTML error page, say), the `JSONArray` constructor throws. `names` stays empty and the list gets an empty adapter, so the page is blank and nothing tells the user why. Second, an empty array `[]` looks exactly the same. Third, one entry without `playpath` or `name` throws from `getString` partway through. The loop ends there, every later lesson is lost, and again nothing is said.

On the request side, the catch around `jsonObj.put("course_id", ...)` prints the exception and carries on. The request then goes out with no course id, and whatever the server answers is shown as if it were this course's list. This rarely happens, but when it does the user gets a wrong or empty list instead of an error. I want that path to report a failure and stop. The worker will send a new code, -2, and return before calling `httpGet`. The handler gets a matching case with its own message saying the course information is bad. I also make the -1 text say that loading failed and that the network connection should be checked. Those are the two distinct failure causes the worker can actually tell apart.

For the parse, I split the single try into two levels. Parsing the array itself stays all-or-nothing. If that fails, the user is told the playlist data is malformed and the method returns. The ListView then simply has no adapter, so the page looks as empty as it does today, but now it comes with an explanation. Each entry then gets its own try. I read `name` and `playpath` into locals first, and only after both succeed do I append to `IshowPlayerActivity.playList` and to `names`. This keeps both lists receiving exactly the same lessons in the same order. That matters because taps index `playList` by adapter position. A bad entry increments a `skipped` counter and the loop continues.

I considered keeping the stop-at-first-error behaviour and only adding a toast. That would still throw away good lessons for no reason. The old comment already admits that the partial result is what gets shown, so showing more of the good data is the better fix.

After the adapter is set, `showPlaylist` decides what to say from three facts: the array length, whether `names` ended up empty, and `skipped`. An empty array means the course has nothing to play. A non-empty array with no usable entries is treated like a malformed reply. Some usable and some skipped gives a message naming how many lessons were skipped. A fully clean list stays silent, exactly as now.

Here are three example replies under the old and new code:
- `[{"name":"A","playpath":"p1"},{"name":"B"},{"name":"C","playpath":"p3"}]`. Today the list shows only A, `playList` gains one item, and no message appears. With the new lines the list shows A and C, `playList` gains two items in that order, and the toast reads "有1节数据有误，已跳过".
- `<html>oops`. Today this gives a blank list and a printed stack trace. Now it gives the "播放列表数据格式有误" toast.
- `[]`. Today this gives a blank list. Now it gives "该课程暂无可播放的内容".

`onItemClick` needs two checks, and both must come before the time accounting. Today it first calls `get(position)`. It then adds `PlayerControlFragment.currentPosition` into `earlierLessonsTime`, zeroes `currentPosition`, and stores the index and path before starting the service. If `position` is outside `playList` (the existing comment warns that positions only line up when `playList` started empty), `get` throws and the app crashes. If the entry's `playpath` is present but empty, the service is started on an empty path. I check the position range first, then read the path once into a local. A null or empty path gets a toast and an early return. Because both returns happen before the counters and `AppStateManager` are touched, a refused tap does not disturb the listening time already recorded for the current lesson. It also does not move the stored index. A valid tap behaves exactly as before.

I am not clearing `playList` before appending. It is a static field on the activity, which creates this fragment and probably manages that list's lifetime too. Changing who empties it is a separate decision and could affect the activity. The existing comment about tap positions lining up only when `playList` was empty stays true, so I move it into the new loop unchanged. The old comment about a malformed entry stopping the loop becomes false, so I rewrite it to describe skipping. The file's header comment lists the handler codes and what `showPlaylist` and a tap do. I update it for -2, the skipping, the new messages and the refused taps.

Some things stay as they are. The handler's `getActivity() == null` check still guards every case, including the new -2 case, so a closed player still ignores late replies. The message codes 1 and -1 keep their meaning. The request URL and its JSON body are unchanged, so the server sees the same thing whenever a course id is available. The toasts go through `AppUtils.showToast(getActivity(), ...)` like the existing one, and they are all raised on the main thread from the handler or the click listener.

A test should cover these cases:
- The three example replies above, checking both the resulting `names` order and the matching `playList` contents.
- A reply where every entry is malformed, which should show the format message rather than the empty-course message.
- A tap at a position beyond `playList.size()`, which should toast and leave `earlierLessonsTime`, `currentPosition` and the stored course index unchanged.
- A tap on an entry whose `playpath` is "", which should not start `PlayerService`.

@@ -1,9 +1,12 @@
 /*
  * Loads the lesson list of the course whose id AppStateManager holds, and plays the lesson the
  * user taps. onCreate starts loadRunnable on a new thread, and its reply reaches the handler as
- * what 1, or as -1 on failure. showPlaylist then appends each lesson's name and playpath to the
- * static IshowPlayerActivity.playList and lists the names. A tap reads that list by position,
- * stores the index and path in AppStateManager and starts PlayerService.
+ * what 1, as -1 when the request fails, or as -2 when the course id cannot be put into the
+ * request. showPlaylist then appends each well-formed lesson's name and playpath to the static
+ * IshowPlayerActivity.playList, skips malformed ones, lists the names and tells the user when the
+ * reply is unreadable, empty or partly skipped. A tap reads that list by position, stores the
+ * index and path in AppStateManager and starts PlayerService, unless the position is out of range
+ * or the lesson has no playpath, in which case the user is told and nothing else changes.
  */
 package com.ishow.fragment;
 
@@ -49,7 +52,10 @@
 			}
 			switch (msg.what) {
 			case -1:
-				AppUtils.showToast(getActivity(), "播放列表载入失败");
+				AppUtils.showToast(getActivity(), "播放列表载入失败，请检查网络连接");
+				break;
+			case -2:
+				AppUtils.showToast(getActivity(), "课程信息有误，无法载入播放列表");
 				break;
 			case 1:
 				showPlaylist(msg);
@@ -70,6 +76,9 @@
 				jsonObj.put("course_id", AppStateManager.getInstance().getCourseId());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a course id the server cannot return this course's list, so do not ask.
+				handler.sendEmptyMessage(-2);
+				return;
 			}
 			String responseString = AppUtils.httpGet(AppGlobals.apiBase
 					+ "/course/playlist?code=YOUR_API_CODE&data=" + jsonObj.toString());
@@ -100,36 +109,64 @@
 
 	private void showPlaylist(Message msg) {
 		ArrayList<String> names = new ArrayList<String>();
+		JSONArray array;
 		try {
-			// A malformed entry stops the loop, but lessons appended before it stay in playList
-			// and in names, so the list shows that partial result.
-			JSONArray array = new JSONArray(msg.obj.toString());
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(msg.obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppUtils.showToast(getActivity(), "播放列表数据格式有误");
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// A malformed entry is skipped. Both fields are read before anything is appended,
+				// so playList and names always receive the same lessons in the same order.
 				JSONObject obj = array.getJSONObject(i);
+				String name = obj.getString("name");
+				String playpath = obj.getString("playpath");
 				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("name", obj.getString("name"));
-				item.put("playpath", obj.getString("playpath"));
+				item.put("name", name);
+				item.put("playpath", playpath);
 				// Tap positions index playList directly, so they line up only if playList was
 				// empty before this call.
 				IshowPlayerActivity.playList.add(item);
-				names.add(obj.getString("name"));
+				names.add(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, names));
+		if (array.length() == 0) {
+			AppUtils.showToast(getActivity(), "该课程暂无可播放的内容");
+		} else if (names.isEmpty()) {
+			AppUtils.showToast(getActivity(), "播放列表数据格式有误");
+		} else if (skipped > 0) {
+			AppUtils.showToast(getActivity(), "有" + skipped + "节数据有误，已跳过");
+		}
 	}
 
 	// 播放点选的一节，并记下它的序号
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Refuse unusable taps before touching the listening time or the stored index.
+		if (position < 0 || position >= IshowPlayerActivity.playList.size()) {
+			AppUtils.showToast(getActivity(), "该节课程不存在，请重新打开播放列表");
+			return;
+		}
 		HashMap item = (HashMap) IshowPlayerActivity.playList.get(position);
+		String playPath = (String) item.get("playpath");
+		if (playPath == null || playPath.length() == 0) {
+			AppUtils.showToast(getActivity(), "该节课程没有可播放的地址");
+			return;
+		}
 		// 记下离开的一节听过的时间，新的一节从0开始
 		PlayerControlFragment.earlierLessonsTime += PlayerControlFragment.currentPosition;
 		PlayerControlFragment.currentPosition = 0L;
 		AppStateManager.getInstance().setCourseIndex(position);
-		AppStateManager.getInstance().setPlayPath((String) item.get("playpath"));
+		AppStateManager.getInstance().setPlayPath(playPath);
 		// If PlayerService is already running, startService delivers another start request to the
 		// existing instance instead of creating a second one.
 		getActivity().startService(new Intent(getActivity(), PlayerService.class));
